When the help page screen is opened with a pageId that matches none of its help layouts, it only logs an error and carries on. The user is left on a page with a title bar and back button but no help content, which looks like a page that failed to load. A pageId that selects no help page should not leave an empty screen open: the screen should close by itself and return the user to where they were, still logging the bad value. Valid ids, and a missing pageId showing the first page, must keep working as they do now.

The screen reads its pageId extra inside initViews, after onCreate has already set the status bar colour and the content view. The range check there is correct: anything below 0, or at or above HELP_LAYOUTS.length, goes to LogUtils.error and never reaches the array. What is missing is a consequence. After the error branch the method simply goes on to look up backButton, style the title and bind the listeners, so an id the code has just called an error still produces a finished screen with nothing added to the container.

Two inputs make this concrete. With pageId -1, the present lines log the value, skip the inflate and leave neighbor_help_fragment without a help page, and the user has to press back to get out. With the same -1 after the change, the value is logged with the same text, finish() is called and onCreate returns before the content view is set. With pageId 0, both old and new lines inflate HELP_LAYOUTS[0] and move its neighbor_help_page view into the container, so nothing differs for the user.

The obvious alternative is to fall back to the first page, since a missing extra already does that. I don't want it for a bad value. A missing extra means the caller expressed no choice, and the first page is a reasonable default. An out-of-range id means the caller wanted a specific page that does not exist, and showing a different page's instructions under that request would mislead more than it helps. Showing an error text would be friendlier, but it needs a translated string, and that goes beyond this class. Closing is the honest outcome with what is here.

Where the check happens matters as much as what it does. If I called finish() from the error branch in initViews, the layout would already be set and the rest of the method would still run on a screen that is going away. So I move the reading and checking into a small method, readPageId, which returns whether the id is usable, and ask it in onCreate straight after super.onCreate. That call has to come first because Android requires the superclass onCreate to run even when the activity finishes at once. When finish() is called in onCreate, the platform normally goes directly to onDestroy, so the empty page should never be drawn.

With the check done earlier, initViews no longer needs its if/else. It can inflate HELP_LAYOUTS[pageId] unconditionally, because onCreate only reaches it once readPageId has returned true. That is a new ordering dependency between the two methods, so I record it on the pageId field, which now holds a valid index whenever initViews runs. The detaching of the page view from its inflated parent stays exactly as it is, only one level less indented.

The field stays public and keeps its name and type, and it still receives the raw value even when that value is rejected. NetNeighborHelpActivity and NetNeighborSettingActivity both start this screen through an explicit Intent, and nothing about that Intent changes. I expect they pass ids that are in range, so their users should notice no difference. The one thing a caller could observe is that a bad id now brings its own screen back instead of leaving a blank one on top.

The comment at the top of the file describes the flow as inflating the matching layout and wiring the back button, with no word on ids that match nothing. Since closing is now part of the screen's behaviour, I add that there. The comment about a missing extra showing the first page is still true and moves along with the getIntExtra call.

A test should pin both edges of the range. Launching with -1 and with HELP_LAYOUTS.length should each leave the activity finishing. Launching with 0, with HELP_LAYOUTS.length - 1 and with no extra at all should leave it open, with one page view added to the container and a working back button. The last valid index is worth its own case, because an off-by-one there would now close a real page rather than merely blank it.

@@ -1,9 +1,9 @@
 /*
  * Shows a single neighbor help page chosen by the "pageId" intent extra. initViews inflates the
  * matching layout from HELP_LAYOUTS, takes its neighbor_help_page view and moves it into this
- * screen's container, then wires the back button. getResources forces the locale from
- * LinkHomeServiceHelper onto both this activity's resources and the application context's
- * resources on each call.
+ * screen's container, then wires the back button. A pageId that matches no layout closes the
+ * screen before any of that. getResources forces the locale from LinkHomeServiceHelper onto both
+ * this activity's resources and the application context's resources on each call.
  */
 package com.huawei.fttr.module.nas.ui.appservice.netneighbor;
 
@@ -47,6 +47,9 @@
 
     public ImageView backButton;
 
+    /**
+     * Set by readPageId; a valid index into HELP_LAYOUTS whenever initViews runs.
+     */
     public int pageId;
 
     /**
@@ -63,24 +66,33 @@
         backButton.setOnClickListener(this::onBackClick);
     }
 
-    private void initViews() {
+    /**
+     * Reads the pageId extra and checks that it selects one of the help layouts.
+     *
+     * @return true if pageId can be used as an index into HELP_LAYOUTS
+     */
+    private boolean readPageId() {
         // A missing extra shows the first page.
         pageId = getIntent().getIntExtra("pageId", 0);
+        if (pageId < 0 || pageId >= HELP_LAYOUTS.length) {
+            LogUtils.error(TAG, "initView pageId is error, pageId is  " + pageId);
+            return false;
+        }
+        return true;
+    }
+
+    private void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         LinearLayout container = findViewById(R.id.neighbor_help_fragment);
         // 往帮助布局容器中加入对应的布局
-        if (pageId < 0 || pageId >= HELP_LAYOUTS.length) {
-            LogUtils.error(TAG, "initView pageId is error, pageId is  " + pageId);
-        } else {
-            View fragmentView = layoutInflater.inflate(HELP_LAYOUTS[pageId], null);
-            View pageView = fragmentView.findViewById(R.id.neighbor_help_page);
-            // The page view is detached from its inflated parent first, because Android refuses to
-            // add a view that already has a parent.
-            if (pageView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) pageView.getParent()).removeView(pageView);
-            }
-            container.addView(pageView);
+        View fragmentView = layoutInflater.inflate(HELP_LAYOUTS[pageId], null);
+        View pageView = fragmentView.findViewById(R.id.neighbor_help_page);
+        // The page view is detached from its inflated parent first, because Android refuses to
+        // add a view that already has a parent.
+        if (pageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
         }
+        container.addView(pageView);
         backButton = findViewById(R.id.iv_top_left);
         TextView titleView = findViewById(R.id.iv_top_title);
         TabLayoutHelper.applyTitleStyle(titleView);
@@ -111,6 +123,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readPageId()) {
+            // Without a matching help page there is nothing to show, so no empty screen is left open.
+            finish();
+            return;
+        }
         StatusBarUtil.setStatusBarColor(this, R.color.nasTextNormalColor);
         setContentView(R.layout.fragment_neighbor_help);
         initViews();
